The playback listener sends the viewer's reference tick to videoSync once every five audio periods, and that five is fixed inside the callback. Anyone tuning A/V sync, for example resyncing more often on unstable streams or less often to cut jitter, has to edit the comparison itself. I want the number of periods between reference ticks to be configurable when the listener is built and adjustable while it runs. Existing construction should keep the current cadence of one reference tick every five periods. Nonsensical values must be rejected, and the comments should describe the new behaviour.

Today `onPeriodicNotification` polls a tick, forwards it to `viewer.videoSync`, and then checks `viewer.soundPeriodCount > 3`. If the check passes, it sends `viewer.referenceTick` and resets the counter to 0. Otherwise it increments the counter. The comment above the check explains that this works out to one reference tick every five periods. The 3 only makes sense as "five minus two". It is a magic number that encodes the cadence indirectly, and changing the cadence means rewriting that comparison and its comment together.

I want the listener to hold the interval as a field, defaulting to five. Both the field and the default should be named, so callers can see what the default is. The existing one-argument constructor stays and delegates with the default. `SoundPlayer` constructs the listener with `new PlaybackListener(this)`, so that call compiles unchanged and keeps exactly today's timing. A second constructor takes the interval explicitly. A getter and setter let the cadence change while the track is playing, which is what someone tuning sync will actually want.

I could have made the threshold a raw "counter limit" that mirrors the old 3. I prefer expressing it as the number of periods per reference tick, because that is how the existing comment already talks about it. The check then becomes `soundPeriodCount >= interval - 1`. With interval 5 that is `>= 4`, which for integers is the same as `> 3`. The default path therefore behaves exactly as before. The counter sequence is 0, 1, 2, 3, 4, and the fifth callback sends the reference and resets.

I deliberately use `>=` rather than `==`. The counter lives on the viewer, and the interval can shrink at runtime. Suppose the counter is at 3 and someone sets the interval to 2. With `==` against 1, the counter would never match again and would climb until it overflowed, so no reference tick would ever go out. With `>=`, the next callback sees 3 ≥ 1, sends the reference, and resets to 0. From then on it alternates between no-send (counter 0 → 1) and send (counter 1 → reset). So interval 2 means a reference every second period.

Interval 1 is the smallest sensible value. The counter is 0, 0 ≥ 0 holds, and the reference goes out on every period right after the regular tick. Zero or negative values make no sense as "periods per reference". The setter rejects them with an `IllegalArgumentException` that includes the offending value. The two-argument constructor routes through the setter, so it shares the same check.

Threading matters here. Periodic notifications arrive on whatever thread the AudioTrack posts callbacks to, while the setter may be called from UI or control code. I make the field `volatile` and read it once into a local at the start of the reference check. That way a concurrent change cannot make one callback compare against two different values. I leave `soundPeriodCount` itself alone. It already belongs to the viewer and is mutated only from this callback.

Two comments need updating so they stay true. The class header currently says the reference tick goes out "on some callbacks". It should say once every reference interval, five periods unless configured. The inline comment describing the 0-to-4 climb should describe the climb to interval − 1 instead. Nothing else in the callback changes. The empty-queue early return, the `tickQueue` polling, the `mediaConnected` gate and the handler message with `what` 101 all stay as they are.

A test should pin down four things. First, with the default constructor, five consecutive callbacks while connected produce five plain `onSoundTick(tick)` calls plus, on the fifth, an extra `onSoundTick(referenceTick)`. Second, an interval of 2 yields a reference on every second callback. Third, lowering the interval while the counter is above the new threshold triggers a reference on the very next callback. Fourth, values below 1 throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Receives the AudioTrack's periodic position callbacks and turns each one into a sync tick and a
  * handler message. Each callback removes the oldest timestamp from the owning SoundPlayer's tick
  * queue and counts the period. While the viewer's media connection is up, it forwards that tick to
- * videoSync, and on some callbacks also the viewer's reference tick.
+ * videoSync, and once every reference interval (five periods unless configured) also the viewer's
+ * reference tick.
  */
 package app.audio.player;
 
@@ -18,8 +19,30 @@
 
     public final SoundPlayer.DecodeThread owner;
 
+    /** Default number of periods between two reference ticks sent to videoSync. */
+    public static final int DEFAULT_REFERENCE_INTERVAL = 5;
+
+    // Number of periodic callbacks per reference tick; read once per callback, may change at runtime.
+    private volatile int referenceInterval = DEFAULT_REFERENCE_INTERVAL;
+
     public PlaybackListener(SoundPlayer.DecodeThread decodeThread) {
+        this(decodeThread, DEFAULT_REFERENCE_INTERVAL);
+    }
+
+    public PlaybackListener(SoundPlayer.DecodeThread decodeThread, int referenceInterval) {
         this.owner = decodeThread;
+        setReferenceInterval(referenceInterval);
+    }
+
+    public int getReferenceInterval() {
+        return referenceInterval;
+    }
+
+    public void setReferenceInterval(int referenceInterval) {
+        if (referenceInterval < 1) {
+            throw new IllegalArgumentException("referenceInterval must be at least 1: " + referenceInterval);
+        }
+        this.referenceInterval = referenceInterval;
     }
 
     @Override
@@ -46,9 +69,12 @@
             LiveChatViewer viewer = soundListener.viewer;
             if (viewer.mediaConnected.get()) {
                 viewer.videoSync.onSoundTick(tick);
-                // The counter climbs from 0 to 4 over four callbacks, and the fifth sees 4, sends
-                // referenceTick and resets it, so the reference goes out once every five periods.
-                if (viewer.soundPeriodCount > 3) {
+                // The counter climbs from 0 to interval - 1 over interval - 1 callbacks, and the next
+                // one sees interval - 1, sends referenceTick and resets it, so the reference goes out
+                // once every interval periods. A counter left above a newly lowered threshold also
+                // sends and resets on the next callback.
+                int interval = referenceInterval;
+                if (viewer.soundPeriodCount >= interval - 1) {
                     viewer.videoSync.onSoundTick(viewer.referenceTick);
                     viewer.soundPeriodCount = 0;
                 } else {
